The label paging test fills the store with articles of a single label only. If the second page of a label's list were loaded without regard to the label, that test could still pass, because nothing it adds sits next to its own articles in time under another label. We want a case where two labels have articles alternating in time across the page boundary, and where the list opened for one label shows all twelve of its own articles and none of the other's. The existing paging check must keep its data and its assertions.

The present paging test builds twelve articles inline, every one with the label L9, titled Tip 0 to Tip 11, and dated one second apart going back from a million milliseconds ago. It ends by counting distinct titles and expecting 12. That pins down that the second page does not repeat the first, which is what its name promises, but it says little about whether the second page still belongs to the label.

The cause is in the data. With ten articles on the first page, the only articles this test adds that are older than the boundary are Tip 10 and Tip 11. A load that forgot the label and merely asked for older articles would find the same two. Only articles the backend holds from the start could give it away, and those would have to be older than the boundary as well. I don't want the check to hang on that, so the test itself should put foreign articles where a careless load would pick them up.

So I need two labels whose articles alternate in time. I take twelve Morning articles under L70 and twelve Evening articles under L80, with each Evening article half a second older than the Morning article of the same number. Both labels then have articles on each side of the page boundary, and the first page is tested against mixing as much as the second.

In numbers, counting back from the newest time, Morning 9 lies at 9,000 ms, and it is the oldest article of a correct first page. Behind it come Evening 9 at 9,500 ms, Morning 10 at 10,000, Evening 10 at 10,500, Morning 11 at 11,000 and Evening 11 at 11,500. A load that keeps to L70 adds two articles and the list reaches 12. One that ignores the label has five seeded articles to bring in, so the list would probably go to 15 or more and the wait for 12 would not be met. With the L9 data alone, the same fault has only Tip 10 and Tip 11 to find among the seeded articles, and the list still arrives at 12.

The twelve-article loop is written out in the body of the paging test. Copying it twice more for the new case would bury the one thing that matters there, the half-second offset. I move it into a helper that takes the label, the title prefix, the count and the creation time of the newest article. The other fields, the type of 1 and the creator 10003, stay fixed inside it, because neither case needs them to vary.

I pass the newest time in rather than let the helper read the clock. The present loop calls System.currentTimeMillis() for every article, which is harmless for one label with steps of a second. For two labels the offset should be exact, and that is only so when both calls start from the same reading. The new case therefore reads the clock once, and hands over that time for L70 and the same time less 500 for L80.

The existing test keeps its data in substance. For k = 0 it gives the title Tip 0 at now less 1,000,000 ms, and for k = 11 it gives Tip 11 at now less 1,011,000 ms, both before and after. The only difference is that now is a single reading instead of twelve, so the spacing becomes exactly one second. Its waits and its distinct-title count are left alone.

For the final check I don't want only a count. Twelve articles could be seven of one label and five of the other if both pages went wrong in a way that happened to add up. Once the list has reached 12, I check that each title from Morning 0 to Morning 11 is in it. Twelve distinct expected titles in a list of twelve leave no room for an Evening article or for a repeat. It is also a membership check, in keeping with how titles() is meant to be used, so it pins no order within the list.

The backend is shared by the whole class, so whatever one test adds is there for those that run later. Adding to L9 or L2 would upset the sizes other tests wait for, depending on the order in which they run. I use two labels that no other test here touches, and I extend the comment on the class rule to state that convention, since it matters more once adding articles takes one call. The comment at the head of the class gets a sentence on the new helper too.

I considered mixing the second label into the existing paging test. That would be shorter, but a failure there would no longer say whether the list repeats articles or strays from its label. Two tests with a name each keep those apart, at the price of a few repeated lines for opening the banner. I leave those lines in the style they already have, because pulling them out is a separate matter from what the list shows.

@@ -5,7 +5,8 @@
  * intent Robolectric recorded. open() then runs that intent. The shown list is read from the
  * activity's private mArticleList by reflection and polled with Screens.waitFor, because loading
  * finishes after setup returns. titles() turns articles into titles so that assertions check
- * membership rather than order.
+ * membership rather than order. addLabelArticles() files dated articles under a label, for the
+ * tests that need more than the backend starts with.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * One backend serves every test in the class, because a class rule wraps the whole class run.
-     * Data a test adds to its store is therefore seen by tests that run after it.
+     * Data a test adds to its store is therefore seen by tests that run after it, so each test
+     * that adds articles files them under labels no other test uses.
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
@@ -68,6 +70,26 @@
             out.add(a.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Adds count articles under one label to the shared store, titled with the prefix, a space and
+     * a number from 0. Number 0 is created at newestTime and each further one a second earlier, so
+     * no two articles of one call share a time and a page boundary set by the oldest article's
+     * time falls between two of them.
+     */
+    private static void addLabelArticles(String labelId, String titlePrefix, int count, long newestTime) {
+        for (int k = 0; k < count; k++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("title", titlePrefix + " " + k);
+            JsonArray labels = new JsonArray();
+            labels.add(labelId);
+            article.add("labelIds", labels);
+            article.addProperty("type", 1);
+            article.addProperty("createdBy", "10003");
+            article.addProperty("createdTime", newestTime - k * 1000L);
+            server.store().add("articles", article);
+        }
     }
 
     @Test
@@ -133,20 +155,7 @@
     public void labelListPagesOnWithoutRepeats() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         // Twelve articles under label L9 fill one page of 10 with 2 left over for the second page.
-        for (int k = 0; k < 12; k++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("title", "Tip " + k);
-            JsonArray labels = new JsonArray();
-            labels.add("L9");
-            article.add("labelIds", labels);
-            article.addProperty("type", 1);
-            article.addProperty("createdBy", "10003");
-            // createdTime falls by one second per k. Tip 0 is at now − 1,000,000 ms and Tip 11 at
-            // now − 1,011,000 ms, so no two articles share a time and a page boundary set by the
-            // oldest article's time falls between two of them.
-            article.addProperty("createdTime", System.currentTimeMillis() - 1000000 - k * 1000);
-            server.store().add("articles", article);
-        }
+        addLabelArticles("L9", "Tip", 12, System.currentTimeMillis() - 1000000);
         AdsBean banner = new AdsBean();
         banner.setTargetType("Label");
         banner.setTargetId("L9");
@@ -163,4 +172,28 @@
         // came back on the second.
         assertEquals(12, new java.util.HashSet<>(titles(shown)).size());
     }
+
+    @Test
+    public void labelListKeepsToItsLabelOnEveryPage() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // Each Evening article is half a second older than the Morning one of the same number, so
+        // the two labels alternate in time on both sides of the page boundary.
+        long newestTime = System.currentTimeMillis() - 1000000;
+        addLabelArticles("L70", "Morning", 12, newestTime);
+        addLabelArticles("L80", "Evening", 12, newestTime - 500);
+        AdsBean banner = new AdsBean();
+        banner.setTargetType("Label");
+        banner.setTargetId("L70");
+        banner.setTitle("Mornings");
+        new AdsClickHandler(Robolectric.buildActivity(Activity.class).setup().get()).handleAd(banner);
+        final TopicActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final List<Article> shown = Screens.field(activity, "mArticleList");
+        Screens.waitFor("first page", () -> shown.size() == 10);
+        ((ArticleListPresenter3) Screens.field(activity, "mViewModel")).loadArticlesByLabel(false, "L70");
+        Screens.waitFor("second page", () -> shown.size() == 12);
+        // Twelve different Morning titles in a list of 12 leave no room for an Evening one.
+        for (int k = 0; k < 12; k++) {
+            assertTrue(titles(shown).contains("Morning " + k));
+        }
+    }
 }
